When the diary card has shown a photo and then receives a model whose enlargeUrl is empty, it keeps the old photo and the logo stays hidden. The card then shows a picture that does not belong to the current data, and nothing tells the user that this entry has no photo. An empty url, given through setModel or directly to setPhotoUrl, should return the card to the look it has before any photo is set, including the logo. A later non-empty url must still show its photo as it does today.

The problem is in setPhotoUrl. It stores the url it is given, and only when that url is not empty does it call ImageUtils.displayImage and set logoIv to View.GONE. There is no branch for the empty case, so the field photoUrl changes while the two views stay as they were. The comment above the function even states this: an empty url leaves the image and logo untouched, and nothing makes the logo visible again.

That is harmless on a fresh card, because the layout's own look is still in place. It is wrong as soon as the card has shown a photo. setModel does nothing except pass enlargeUrl on to setPhotoUrl, so a second model without a photo inherits the picture of the first one. The measuring screens each hand the card a model through setModel, and MeasureFragment keeps the card in a field, so a repeated call after a refresh is probably a normal situation there.

Two calls in a row show the fault. After setPhotoUrl("a.jpg"), photoUrl is "a.jpg", photoIv is given that picture and logoIv is GONE. After setPhotoUrl(""), photoUrl is the empty string, but photoIv still holds the picture from a.jpg and logoIv is still GONE. The stored state says there is no photo, while the card shows one.

The cure is to make an empty url a state of its own that the card actively displays. The question is what that state looks like. I do not want to guess that the image should be blank and the logo VISIBLE, because the layout R.layout.measure_diary decides both. If the layout gives photoIv a default picture, setting null would lose it, and if it starts the logo in another visibility, forcing VISIBLE would introduce a logo that was never meant to appear.

So I read both values from the inflated views. In the constructor, right after ButterKnife.bind, emptyPhoto takes photoIv.drawable and emptyLogoVisibility takes logoIv.visibility. Nothing has called setPhotoUrl at that point, since the object is still being constructed, so these are the layout's values. Both can be private vals, because the context-only constructor delegates to the one that assigns them. emptyPhoto has to be nullable, since an ImageView without a source returns null for its drawable, and setImageDrawable accepts null and clears the view.

With that in place, setPhotoUrl still stores the url first and then chooses between two small private functions. showPhoto does what the old branch did: it displays photoUrl in photoIv and hides the logo. showEmptyCard sets emptyPhoto on photoIv and gives logoIv its recorded visibility. For the same two calls, the first gives the same result as today, and the second now leaves photoIv with the layout's picture and logoIv with the visibility it had after inflation. A third call with "b.jpg" goes through showPhoto again, so the logo is hidden and the new picture is requested.

I also considered hiding photoIv when there is no photo, which would avoid remembering a drawable. But the header comment describes taps on the photo, and a view that is INVISIBLE or GONE receives no touches. An empty card is exactly where a user wants to tap to add the first picture, so photoIv has to stay visible. Passing the empty url to displayImage is not attractive either, because the card would then depend on how that helper treats an empty address. Putting the check in setModel would leave direct callers of setPhotoUrl with the old fault, so the decision belongs in setPhotoUrl.

Applying the empty state twice, or on a card that never had a photo, is safe. The drawable and the visibility are simply set to the values they already have, so the first model with an empty enlargeUrl looks as it does now. I therefore see no need for an extra flag that records whether a photo is currently on display. The public signatures of setModel and setPhotoUrl stay the same, so callers need no change; the one difference they can notice is that an empty url now removes an earlier photo.

One case remains to be checked in ImageUtils. displayImage probably loads in the background, so a slow load for "a.jpg" could finish after an empty url has already reset the card, and the old picture would then appear again beside the logo. The same overlap already exists today between two non-empty urls. If the helper does not handle it, the remedy is to cancel a load there, where the request is known, and not in this view.

The comments need care too, because two of them become false. The header says only that setPhotoUrl loads the image and hides the logo, and the comment on setPhotoUrl describes the old behaviour as intended. Both should describe the return to the layout's look. setModel deserves a short comment as well, saying that the card may be given a new model at any time and keeps no photo from the previous one.

A test should inflate the card, note the drawable of photoIv and the visibility of logoIv, then call setPhotoUrl with a non-empty url followed by an empty one, and expect both noted values back. The same sequence should run through setModel with two models. It should also check that an empty url on a fresh card changes nothing, and that a non-empty url after a reset hides the logo again. To make the drawable check meaningful, the test should put a different drawable on photoIv itself before the empty call, so that it does not depend on a real image load.

@@ -4,12 +4,14 @@
  * AddMoodDiaryActivity with targetFilename. The past-entries link opens MoodDiaryActivity.
  * setPhotoHandler must be called before any photo tap or forwarded activity result, because both
  * dereference the handler with !!. setModel passes the model's enlargeUrl to setPhotoUrl, which
- * loads the image and hides the logo.
+ * loads the image and hides the logo. An empty url instead returns the image and the logo to the
+ * state the layout gives them, so a photo from an earlier model never stays on the card.
  */
 package com.torravel.health.measure.widget
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,17 @@
     private var photoUrl: String? = null
 
     /**
+     * The picture the layout gives photoIv, shown while there is no photo. It is null when the
+     * layout sets none.
+     */
+    private val emptyPhoto : Drawable?
+
+    /**
+     * The visibility the layout gives logoIv, restored while there is no photo.
+     */
+    private val emptyLogoVisibility : Int
+
+    /**
      * Runs when the photo task completes and passes targetFilename on to the add-diary screen,
      * using the view's own context to start it.
      */
@@ -55,6 +68,10 @@
         val view = LayoutInflater.from(context).inflate(R.layout.measure_diary,this,true)
         ButterKnife.bind(this,view);
 
+        // Read before any photo can replace what the layout defines.
+        emptyPhoto = photoIv.drawable
+        emptyLogoVisibility = logoIv.visibility
+
         lookPastTv.setOnClickListener {
             context.startActivity(MoodDiaryActivity.getCallIntent(context))
         }
@@ -66,6 +83,10 @@
 
     }
 
+    /**
+     * May be called again with another model. The card then shows only what the new model holds,
+     * so a model with an empty enlargeUrl removes the photo of the previous one.
+     */
     fun setModel(model: MeasureDiaryModel) {
         val enlargeUrl = model.enlargeUrl
 
@@ -77,16 +98,29 @@
     }
 
     /**
-     * An empty url is still stored but leaves the current image and logo untouched. A non-empty
-     * one is displayed and hides the logo, and nothing here makes the logo visible again.
+     * A non-empty url is displayed and hides the logo. An empty one means there is no photo, and
+     * returns the image and the logo to the state the layout gives them.
      */
     fun setPhotoUrl(url : String) {
         photoUrl = url
         if (StringUtils.isNotEmpty(url)) {
-            ImageUtils.displayImage(photoUrl,photoIv)
-            logoIv.visibility = View.GONE
+            showPhoto()
+        } else {
+            showEmptyCard()
         }
+    }
 
+    private fun showPhoto() {
+        ImageUtils.displayImage(photoUrl,photoIv)
+        logoIv.visibility = View.GONE
+    }
+
+    /**
+     * Keeps photoIv itself visible, because it must still receive the tap that adds a photo.
+     */
+    private fun showEmptyCard() {
+        photoIv.setImageDrawable(emptyPhoto)
+        logoIv.visibility = emptyLogoVisibility
     }
 
     fun editTitleTv() {
